Tapping the publish button on the construction job form sends the order the moment the form passes its checks. The user never sees the whole order in one place first, so a wrong headcount, a missing unit or a forgotten budget goes straight out to workers. Before anything is sent, the user should see everything the order will contain, with blank entries clearly marked, and then either confirm or go back to the form with their input untouched. Confirming must send exactly what was shown. The form's existing checks and the order data itself should stay as they are.

ConfirmRelease does two jobs in one go today. It validates the form, and right after the last check, the one on the stored location values, it switches on workType, shows the loading dialog and calls requestConstructionrReleaseOrder. There is no step between "the form is acceptable" and "the order is on its way". For a form with this many separate inputs, that is the point where a mistake is cheapest to catch, and the code offers no chance to catch it.

The request shows what is at stake. It carries the address, the work type id, the remarks, the budget, the mStr value, the unit, the total, the start date, a type flag and a headcount. Validation can only say whether a field is acceptable, not whether it is what the user meant. A headcount of 2 and a headcount of 12 are equally valid, and the budget and remarks are passed on exactly as typed, blank or not. Only the user can judge those, and only if the values are put in front of them together.

So I want a review step between validation and sending. ConfirmRelease keeps its checks and then, instead of sending, opens a dialog that lists the order. The request leaves only from the confirm button. The other button has no listener of its own, so it just closes the dialog; nothing writes to the form, and whatever was typed is still there.

The two branches of the switch are nearly the same call. They differ in the type flag, "1" or "2", and in the last argument, which is empty for individual workers and the mTvNumber text for a team. If I kept both, I would need either two dialogs or a second switch inside the confirm callback. It is simpler to work out those two values up front and have one call. The constant "1" in the fourth position is the same in both branches, so it stays a literal.

The switch also has a quiet property I must keep: it has no default branch, so any workType other than 1 or 2 sends nothing. Once the branches are merged into a two-way choice, a stray value would be treated as individual workers. I therefore return early unless workType is 1 or 2, before the review opens. A stray value leads to no dialog and no request, which matches what happens now.

The next question is when to read the fields. Reading them again inside the confirm callback would be shorter, but then the promise "what you saw is what is sent" depends on nothing changing while the dialog is up. The dialog blocks touches on the form, yet a delayed callback elsewhere in the screen could probably still change a label behind it. I read every value once, build the text from those locals and let the callback send the same locals. That includes mId and mStr, which are fields that a later work type choice could replace.

Take individual workers with a total of "120", a unit of "㎡", a start date of "2024-05-06", and no budget or remarks. Under the present lines, case 1 shows the loading dialog at once and sends the flag "1", an empty headcount, and empty strings for budget and remarks. Under the new lines the same tap opens a list with 施工总量：120, 单位：㎡, 开工日期：2024-05-06, 用工方式：散工, 预算金额：未填写 and 备注：未填写, next to the work type and address. Nothing is sent yet. Confirming then sends the same arguments as before, with the two blanks still empty strings.

Now take a team with "12" in mTvNumber where the user meant 2. Today case 2 sends the flag "2" and "12" immediately. With the review, the list says 用工方式：队伍 followed by 人数：12, and the user can go back and correct it. I show the headcount line only for a team, because for individual workers the headcount goes out empty, and listing it as not filled in would suggest that something is missing when nothing is.

Blank entries need a visible marker, since a label followed by nothing is easy to read past. The marker belongs to the displayed text alone. The helper that writes a line tests the trimmed value and prints 未填写 when nothing is left, while the request still receives the untrimmed original. A remark made only of spaces is therefore shown as not filled in and sent as those spaces, which is what goes out today. I give the unit its own line instead of gluing it to the total, because "120" with no unit behind it looks complete, whereas a separate unit line marked as blank does not.

For the dialog itself I use the platform AlertDialog. The screen already works with android.app.Dialog, and a custom popup would need a new layout resource for what is a title, some text and two buttons. The platform dialog also scrolls a long message by itself, which matters because remarks are free text. Since the button handler closes the dialog on a press, the callback only has to start the loading dialog and the request, in the same order as now.

Holding a dialog open brings a lifetime concern. If the screen is destroyed while the review is up, the window would leak, which is the same reason dateDialog is dismissed in onDestroy. I keep the review dialog in a field and dismiss it there too. I prefer that to onPause: someone who leaves the app briefly, perhaps to check an address, should find the review still waiting when they return. Dismissing it sends nothing, because the request hangs only on the confirm button.

Two comments become false with this change. The class header says that ConfirmRelease validates the form and sends it, and the comment on workType says that ConfirmRelease switches on the value. Both have to describe the new path, with the review in the middle and the send after the user agrees. The sentence about handleMsg receiving the reply stays valid, since the request still goes out with mMyHandler.

Nothing changes for code that uses the fragment. BillingActivity obtains it through ConstructionTeamFragment.getInstance(), which I leave alone. The server should see no difference either: same method, same argument order, same flags. What the user notices is one more tap before publishing, and that the loading dialog appears after the confirmation instead of right after the publish button. I consider that a fair price for an order that other people act on.

A test should pin down the boundary first: a valid form opens the review and makes no request, going back makes no request and leaves the inputs alone, and confirming makes exactly one. It should then compare arguments for both modes, expecting "1" with an empty headcount and "2" with the mTvNumber text. Two more cases are worth having. One alters a field after the review has opened and expects the reviewed value to be sent. The other sets workType to something other than 1 or 2 and expects neither a dialog nor a request.

@@ -4,13 +4,15 @@
  * then submits the form. The work type comes back from DialogWorkTypeActivity2 under request code
  * 1120 and the address from SearchLocationActivity under 111, and onActivityResult stores their
  * values in shared fields (mId, mStr, mUnit, unitList). ConfirmRelease validates the form and
- * sends it through HttpParameterUtil with mMyHandler. handleMsg then gets the reply and dismisses
- * the loading dialog. initListener and initData dereference views that initView finds, so initView
+ * opens a summary of the order. Once the user agrees to it, showReleaseSummary sends the order
+ * through HttpParameterUtil with mMyHandler. handleMsg then gets the reply and dismisses the
+ * loading dialog. initListener and initData dereference views that initView finds, so initView
  * has to run first.
  */
 package com.welnetec.major.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,8 +86,9 @@
     private ImageView mIvJian, mJia;
     private MaterialButton mBtnRelease;
     /**
-     * 1 means individual workers and 2 means a team. ConfirmRelease switches on this value and
-     * sends a request only for these two values.
+     * 1 means individual workers and 2 means a team. ConfirmRelease opens the summary only for
+     * these two values, and showReleaseSummary derives the type flag and the headcount of the
+     * order from it.
      */
     private int workType;
     /**
@@ -115,6 +118,11 @@
     private String mId, mContent, mUnit, mStr;
     private String[] mUnit1;
     private List<String> mList = new ArrayList<>();
+    /**
+     * The summary shown before an order is sent. It is kept in a field so that onDestroy can
+     * dismiss it.
+     */
+    private Dialog mReleaseDialog;
 
     /**
      * Builds a bare instance with no arguments, so the fragment holds no state until its init
@@ -179,28 +187,69 @@
             ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "获取定位地址失败，请检查定位权限是否打开，或者检查网络是否出现故障");
             return;
         }
-        // Both branches show the loading dialog first and send the same fields. They differ only
-        // in the type flag, "1" or "2", and in the last argument: individuals send an empty
-        // headcount and a team sends the mTvNumber text. handleMsg dismisses the loading dialog
-        // for both message codes 166 and -166.
-        switch (workType) {
-            case 1:
-                LoadingDialogManager.showLoading(mContext, 4);
-                //散工
-                HttpParameterUtil.getInstance().requestConstructionrReleaseOrder(mMyHandler, mTvAddress.getText().toString(), mId,
-                        "1", mEtRemarks.getText().toString(), mBudgetAmount.getText().toString(),
-                        mStr, mTv_unit.getText().toString(), mConstructionTotal.getText().toString(),
-                        mStartDate.getText().toString(), "1", "");
-                break;
-            case 2:
-                //队伍
-                LoadingDialogManager.showLoading(mContext, 4);
-                HttpParameterUtil.getInstance().requestConstructionrReleaseOrder(mMyHandler, mTvAddress.getText().toString(), mId,
-                        "1", mEtRemarks.getText().toString(), mBudgetAmount.getText().toString(),
-                        mStr, mTv_unit.getText().toString(), mConstructionTotal.getText().toString(),
-                        mStartDate.getText().toString(), "2", mTvNumber.getText().toString());
-                break;
-        }
+        // Any other value publishes nothing, so there is nothing to review either.
+        if (workType != 1 && workType != 2) {
+            return;
+        }
+        showReleaseSummary();
+    }
+
+    /**
+     * Lists the whole order and sends it only after the user agrees. Going back closes the dialog
+     * and leaves the form as it was filled in.
+     */
+    private void showReleaseSummary() {
+        // Each value is read once, here. The confirm button sends these same values, so the order
+        // that goes out is the one the user has read.
+        String address = mTvAddress.getText().toString();
+        String id = mId;
+        String remarks = mEtRemarks.getText().toString();
+        String budget = mBudgetAmount.getText().toString();
+        String str = mStr;
+        String unit = mTv_unit.getText().toString();
+        String total = mConstructionTotal.getText().toString();
+        String startDate = mStartDate.getText().toString();
+        // Individuals send the type flag "1" and an empty headcount. A team sends "2" and the
+        // mTvNumber text.
+        boolean isTeam = workType == 2;
+        String typeFlag = isTeam ? "2" : "1";
+        String headcount = isTeam ? mTvNumber.getText().toString() : "";
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "施工类别", mWorkType.getText().toString());
+        appendSummaryLine(summary, "施工总量", total);
+        appendSummaryLine(summary, "单位", unit);
+        appendSummaryLine(summary, "开工日期", startDate);
+        appendSummaryLine(summary, "施工地址", address);
+        appendSummaryLine(summary, "用工方式", isTeam ? "队伍" : "散工");
+        if (isTeam) {
+            appendSummaryLine(summary, "人数", headcount);
+        }
+        appendSummaryLine(summary, "预算金额", budget);
+        appendSummaryLine(summary, "备注", remarks);
+
+        mReleaseDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请确认发布信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> {
+                    // handleMsg dismisses the loading dialog for both message codes 166 and -166.
+                    LoadingDialogManager.showLoading(mContext, 4);
+                    HttpParameterUtil.getInstance().requestConstructionrReleaseOrder(mMyHandler, address, id,
+                            "1", remarks, budget, str, unit, total, startDate, typeFlag, headcount);
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line. A blank value is only displayed as not filled in, and the
+     * order still carries it unchanged.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value.trim()) ? "未填写" : value);
     }
 
     private Dialog dateDialog;
@@ -640,6 +689,9 @@
         // The date dialog is kept in a field so that it can be dismissed here, after it has been
         // shown from showDateDialog.
         if (dateDialog != null) dateDialog.dismiss();
+        // An open order summary is closed as well. Nothing is sent, because only its confirm
+        // button sends the order.
+        if (mReleaseDialog != null) mReleaseDialog.dismiss();
     }
 
     @Override
